A filter whose DataType or DisplayType in the JSON is null, or is a name the app does not know, ends up with null in a property that is declared non-null. Code that trusts the declaration can then fail with a NullPointerException far from the parsing. Such a filter should report UNKNOWN for the affected type, as it already does when the key is absent, and should compare equal to a filter whose type is UNKNOWN. Recognised types must read as before, and neither the JSON keys nor what a filter or its clone serializes to should change.

Both dataType and displayType are declared as non-null properties with UNKNOWN as their initial value, and each carries its @SerializedName annotation directly. That initial value only helps when the key is absent from the JSON, because Gson then never touches the field. When the key is present, Gson writes whatever its enum adapter returns, and the standard adapter returns null both for a JSON null and for a name that matches no constant. Gson sets the field by reflection, so Kotlin's null checks never run.

Take a filter with "DataType": "Matrix", assuming DataType has no such constant. Under the present lines the field starts as UNKNOWN, Gson overwrites it with null, and dataType returns null although its type says it cannot. With "DisplayType": null the same happens to displayType. The first member call on such a value throws a NullPointerException, and so does handing it to a Kotlin parameter that is checked for null. The header comment says hashCode covers these fields, so hashing such a filter probably fails as well.

I want to separate what Gson writes from what callers read. A private nullable property, parsedDataType, takes over the @SerializedName("DataType") annotation, and dataType becomes a computed property that returns parsedDataType or, if that is null, UNKNOWN. displayType gets the same arrangement. The "Matrix" filter then reports DataType.UNKNOWN, and the filter with a null DisplayType reports DisplayType.UNKNOWN. A recognised name passes through untouched, because the fallback applies only to null.

The obvious alternative is a custom Gson adapter that maps unmatched names to UNKNOWN. It would have to repeat the name matching that Gson already does, including any serialized names the enum constants may declare, and it could easily drift from it. It would also replace null with UNKNOWN in the stored value, and so change what the filter serializes to later. Correcting the value in the getter leaves the parsing to Gson. Making the public properties nullable would be honest too, but it would push the check onto every caller and break Kotlin code that relies on the present type.

The public surface has to stay compatible, since ListFilter and SliderFilter extend this class and the document screens work with FiltersModel from Java. dataType and displayType keep their names and non-null types, and both stay readable and writable, so the Java getters and setters remain available. The private properties start as UNKNOWN rather than null, so a filter built without JSON, or from JSON without these keys, still holds UNKNOWN and serializes it as it does today.

The copy constructor needs some care. If it went on copying through dataType and displayType, a null in the source would become UNKNOWN in the clone. Gson leaves out null fields by default but would write UNKNOWN, so the clone would produce a key that its source does not. I therefore copy parsedDataType and parsedDisplayType directly. The clone then holds the same stored values, and both objects report UNKNOWN to anyone who reads the public properties.

Equality changes in one respect that a caller could notice. Today a filter holding null for dataType differs from an otherwise identical filter holding UNKNOWN. Because equals compares the public properties, the two become equal. That seems right to me, since no caller can tell them apart through those properties any more, and the equals comment should say so. The original type name is still lost during parsing, as it is now; keeping it would be a separate feature.

A test should parse one filter with an unrecognised DataType and another with a null DisplayType, and expect UNKNOWN from the matching property in each case. It should check that both hash without throwing and that the first equals the same filter parsed with the DataType key left out. It should also serialize a filter and its clone and expect identical JSON, without a DataType key when the name was unrecognised. A last case with recognised names should confirm that they read, copy and serialize as they do today.

@@ -5,6 +5,9 @@
  * change together. The copy constructor backs clone, and equals and hashCode cover the same six
  * fields on top of the CellFilter result. ListFilter extends each of these paths by appending its
  * own field after these.
+ *
+ * Gson stores null for an enum that is null in the JSON or has a name it does not know, so the
+ * two enum fields are parsed into nullable properties and exposed with UNKNOWN as the fallback.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
@@ -38,16 +41,34 @@
     private var filterTitle: String = ""
 
     /**
-     * data type
+     * data type as Gson stored it; null when the JSON value was null or not a known name
      */
     @SerializedName("DataType")
-    var dataType: DataType = DataType.UNKNOWN
-
-    /**
-     * Display Type
+    private var parsedDataType: DataType? = DataType.UNKNOWN
+
+    /**
+     * data type, UNKNOWN when the JSON value could not be read
+     */
+    var dataType: DataType
+        get() = parsedDataType ?: DataType.UNKNOWN
+        set(value) {
+            parsedDataType = value
+        }
+
+    /**
+     * Display Type as Gson stored it; null when the JSON value was null or not a known name
      */
     @SerializedName("DisplayType")
-    var displayType: DisplayType = DisplayType.UNKNOWN
+    private var parsedDisplayType: DisplayType? = DisplayType.UNKNOWN
+
+    /**
+     * Display Type, UNKNOWN when the JSON value could not be read
+     */
+    var displayType: DisplayType
+        get() = parsedDisplayType ?: DisplayType.UNKNOWN
+        set(value) {
+            parsedDisplayType = value
+        }
 
     /**
      * Currency and format-string details; the parcel constructor substitutes an empty Format when
@@ -71,8 +92,9 @@
     constructor(filtersModel: FiltersModel) : super(filtersModel) {
         filterId = filtersModel.filterId
         filterTitle = filtersModel.filterTitle
-        dataType = filtersModel.dataType
-        displayType = filtersModel.displayType
+        // copy the stored values, so that a clone serializes to the same JSON as its source
+        parsedDataType = filtersModel.parsedDataType
+        parsedDisplayType = filtersModel.parsedDisplayType
         format = filtersModel.format.copy()
         encryptionContext = filtersModel.encryptionContext
     }
@@ -134,7 +156,8 @@
 
     /**
      * Equal only when CellFilter's equality also holds and all six fields match; format compares
-     * by value as a data class.
+     * by value as a data class. A data type or display type that could not be read from the JSON
+     * compares as UNKNOWN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
